The joke lists can be long, and there is no way to narrow one down to the jokes that mention a word. The adapter cannot be filtered, so a list view's text filtering or a search box has nothing to hook into. Users should be able to type a query and see only the jokes whose text contains it, regardless of case. Clearing the query should bring the full list back. Tapping a joke in a narrowed list must open that same joke, with the detail screen receiving the jokes currently shown. Screens that never filter must behave as they do today.

Today the adapter is a plain BaseAdapter over the ArrayList the caller hands in. getCount, getItem and getView all read the entities field, and that field is the caller's list itself. Each row shows the description, built as "" plus getDescription(). Tapping a row's inner layout puts the whole entities list into the intent under "sentitynew", the row position under "pos" and the table position under "positiontable", then starts SmsDetail. Nothing here can narrow the rows. The class does not implement Filterable, so a list view with text filtering enabled, or a search field calling getFilter(), has nothing to work with.

What I want is a Filterable adapter whose filter keeps only the entities whose row text contains the query, ignoring case. An empty or blank query should show the caller's list again. The detail screen then needs to receive the list the user is actually looking at. Otherwise the index of a tapped row in the narrowed list would point at a different joke in the full list.

Filterable and Filter are the natural fit. They are part of the same android.widget package the file already draws on for BaseAdapter, LinearLayout and TextView. Filter moves the matching onto a worker thread and delivers the result on the UI thread through publishResults. I keep the caller's list in a new field, allEntities, and let entities be either that same list or a filtered copy of it. Because getCount, getItem, getView and the click handler already read entities, they follow the filter with no changes of their own. A narrowed list therefore also gives a narrowed intent extra, and "pos" indexes into exactly that list.

I considered two alternatives. One is to filter inside getView by hiding rows. That leaves getCount wrong and the positions in the intent meaningless, so I reject it. The other is to copy the caller's list into a fresh ArrayList in the constructor. I reject that as well. Screens that build the adapter probably add to their list later and call notifyDataSetChanged, and with a copy those additions would stop showing up. So when no query is active, entities stays the very reference the caller passed. performFiltering for an empty query also hands back allEntities itself rather than a copy. Clearing the filter then reconnects the adapter to the caller's live list.

For matching I build the same text the row displays, "" + entity.getDescription(), and lowercase it with the default locale. The query is trimmed and lowercased the same way, and a row matches if its text contains the query. Matching against the displayed text means a user never sees a row that contradicts the query. It also avoids assuming anything about the type getDescription returns beyond what the row code already relies on. One consequence is that an entity with a null description matches the query "null", because that is what its row literally shows. That is odd but consistent. Null entries in the list are skipped, since getDescription could not be called on them anyway.

performFiltering runs off the UI thread. So I first copy allEntities into a local ArrayList and iterate over the copy, which keeps the loop from walking the live list element by element while the UI thread may be touching it. The copy is not a hard guarantee if a caller mutates its list at the same moment. Callers probably fill their list before building the adapter, so this is acceptable. For a non-empty query the result list is new on every run. publishResults assigns it to entities with an unchecked cast, which I mark with @SuppressWarnings so it stays quiet, and then calls notifyDataSetChanged.

I create the filter lazily in getFilter and reuse it, because Filter serialises its own requests and a list view may ask for it repeatedly.

Callers all construct the adapter with the activity, a list, 0, 0, "english" and a table position. None of them calls getFilter today, so for them entities remains their own list. Every count, item, row and intent stays as it is now. The constructor signature, the intent keys and the values put into the intent are unchanged. The only visible difference for a caller is that the adapter now also answers getFilter.

A short example. Take a list whose descriptions are "Doctor joke", "Teacher joke" and null, in that order. Under the present code getCount is 3 whatever the user types, and tapping the first row sends all three with pos 0. With the filter and query "DOC", performFiltering lowercases it to "doc" and finds only "doctor joke", so count is 1 and entities holds just that entity. The single visible row sends a one-element list with pos 0, and SmsDetail opens "Doctor joke". With query "  " the trimmed query is empty, entities becomes the original three-element list again, and the behaviour matches today's.

A second example shows why the intent must carry the filtered list. With query "teacher", the only row is "Teacher joke" at position 0. If the full list were sent with pos 0, the detail screen would show "Doctor joke". Since the intent reads entities at click time, it sends the one-element filtered list, and pos 0 is correct. This assumes SmsDetail picks the entry out of the parcelled list by pos. That is probably so, because the adapter sends the list precisely for that, but it still has to be checked against how SmsDetail uses "positiontable".

There is an edge case while a filter is active. If the caller adds items to its own list and calls notifyDataSetChanged, the narrowed rows do not include the new items until the filter runs again. That matches how the platform's own filtering adapters behave, and I accept it. Position-based ids also shift whenever the filter changes. The comment on getItemId already warns that ids follow position, so I extend it to say so. The row click captures position as before, but it reads entities at click time, which is the list currently on screen.

Several comments become false and need mending. The file header says the detail screen receives every entry, which is no longer true of a filtered list. It should describe the filtering and say that the screen receives the entries currently shown. The note beside putParcelableArrayListExtra should state that entities may be a filtered copy and that "pos" indexes into it. getCount deserves a brief comment that it counts the visible rows. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. An empty, null or blank query leaves getCount equal to the caller's list size and keeps the caller's list reference as the backing list. A mixed-case query matches case-insensitively. A query matching nothing yields getCount 0. A later empty query restores the full list, including items the caller added while the filter was off. It should also check that clicking the only row of a filtered list starts an intent whose "sentitynew" extra has that single entity and whose "pos" is 0, with "positiontable" carried through untouched.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view one row per joke entity, each row showing the entity's description. The
  * constructor stores the list and settings, runs the database helper's create-and-open step, then
- * gets the layout inflater that getView uses. Tapping a row's layout opens SmsDetail with the
- * whole list, the tapped index and the table position, so the detail screen receives every entry.
+ * gets the layout inflater that getView uses. The adapter is Filterable: a non-empty query narrows
+ * the rows to entities whose row text contains it, ignoring case, and an empty or blank query
+ * shows the caller's own list again. Tapping a row's layout opens SmsDetail with the list currently
+ * shown, the tapped index within that list and the table position, so the detail screen receives
+ * every entry the user can see and the index of the tapped one.
  */
 package com.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class JokeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JokeAdapter extends BaseAdapter implements Filterable {
+	// The rows on screen: either the caller's own list or a filtered copy of it.
 	ArrayList<ShowDataEntity> entities;
+	// The list the caller passed in, kept so an empty query can restore it.
+	ArrayList<ShowDataEntity> allEntities;
+	JokeFilter filter;
 	Activity activity;
 	LayoutInflater inflater = null;
 	int sortOrder, pageSize, tablePosition;
@@ -37,6 +47,7 @@
 	public JokeAdapter(Activity a, ArrayList<ShowDataEntity> entities,
 			int sortOrder, int pageSize, String title, int tablePosition) {
 		this.entities = entities;
+		this.allEntities = entities;
 		activity = a;
 		this.sortOrder = sortOrder;
 		this.pageSize = pageSize;
@@ -74,6 +85,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows currently shown, which is fewer than the caller's list while filtered.
 		return entities.size();
 	}
 
@@ -86,8 +98,64 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes whenever the list order changes.
+		// The id is just the position, so an item's id changes whenever the list order or the
+		// active filter changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JokeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows allEntities to the entities whose row text contains the query, ignoring case. An
+	 * empty or blank query restores the caller's own list, so getCount, getItem and the row clicks
+	 * behave exactly as they do without filtering.
+	 */
+	private class JokeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allEntities;
+				results.count = allEntities.size();
+				return results;
+			}
+
+			// This runs on a worker thread, so walk a copy rather than the list on screen.
+			ArrayList<ShowDataEntity> source = new ArrayList<ShowDataEntity>(
+					allEntities);
+			ArrayList<ShowDataEntity> matches = new ArrayList<ShowDataEntity>();
+			for (ShowDataEntity entity : source) {
+				if (entity == null) {
+					continue;
+				}
+				// Match the same text the row shows, so a null description reads as "null".
+				String text = "" + entity.getDescription();
+				if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			entities = (ArrayList<ShowDataEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -138,7 +206,8 @@
 				}
 				
 				// The extra keys must match the ones SmsDetail reads, and the list must hold
-				// Parcelable entities for this call to compile.
+				// Parcelable entities for this call to compile. entities is the list on screen,
+				// a filtered copy while a query is active, so "pos" indexes into exactly it.
 				intent.putParcelableArrayListExtra("sentitynew", entities);
 				intent.putExtra("pos", position);
 				intent.putExtra("positiontable", tablePosition);
